The size shown next to an attachment answer is always in whole kilobytes. A small file therefore reads "0 KB", as if it were empty, and a large recording or video shows a long kilobyte figure that is hard to judge before opening it. Show small files in bytes and files of a megabyte or more in megabytes with one decimal. Sizes in between should read as they do today.

The attachment sub-view takes the long from `getResourceSize()`, divides it by 1000 and appends " KB", whatever the magnitude. That suits documents and compressed pictures, but it breaks down at both ends. Integer division truncates, so a 640-byte file gives 640 / 1000 = 0 and the row reads "0 KB", which looks like a failed upload. A 25600000-byte video reads "25600 KB", and the viewer has to convert that in their head to decide whether to open it on a mobile connection. The icon code just above already distinguishes video from other types, so large files are an expected case here.

I want the unit to follow the size. From 1000000 upwards the text is in MB with one decimal, from 1 to 999 it is in plain bytes, and everything else keeps the existing KB expression. With that, 640 reads "640 B" and 25600000 reads "25.6 MB", while 2560 still reads "2 KB". I keep the step of 1000 rather than moving to 1024, because the present line already counts a kilobyte as 1000 and switching would alter ordinary mid-range figures for no benefit. Reading the raw value as bytes is an inference from that same line, which divides by 1000 and labels the result KB.

Android's `Formatter.formatFileSize` is the obvious alternative. I pass on it because its unit step and rounding depend on the platform version and its text on the locale, so mid-range rows could change as well. `String.format` with one decimal would round and could use a locale-specific decimal separator. Taking the decimal digit with a remainder and a division keeps the arithmetic in integers and truncates just as the KB branch does, so the figure never overstates the size. The choice of unit goes into a small private static method beside the view builder, which leaves the builder with a single call.

The boundaries need care. 999 is the last value in bytes and 1000 gives "1 KB"; 999999 gives "999 KB" and 1000000 gives "1.0 MB". A size of zero stays "0 KB": it probably means the size was not filled in as often as it means an empty file, and I have no reason to change that text. Limiting the byte branch to positive values also stops a stray -1 from appearing as "-1 B"; it falls through to the KB expression and gives "0 KB" as now. I add no gigabyte step, since a homework answer of that size is unlikely, and it would still be readable in MB.

The comment describing the truncation to "0 KB" becomes false, so it has to go, with the rule stated at the new method instead. A test that binds an attachment answer and reads the size text should pin 0, 640, 999, 1000, 2560, 999999, 1000000 and 25600000, because mistakes here would sit at the unit boundaries.

@@ -485,9 +485,7 @@
 			}
 
 			long extraSize = workExtraBean.getResourceSize();
-			// Integer division by 1000 truncates: a size of 2560 shows as "2 KB", and anything
-			// below 1000 shows "0 KB".
-			tv_work_extra_size.setText(extraSize / 1000 + " KB");
+			tv_work_extra_size.setText(formatExtraSize(extraSize));
 		}
 
 		// Date, praise, permission and comment handling below follow the same rules as the text
@@ -614,6 +612,31 @@
 		}
 
 		return itemSubLayout;
+	}
+
+	/**
+	 * Picks the unit for an attachment size. Units step by 1000 and every division truncates, so
+	 * the text never overstates the size.
+	 * 
+	 * @param size 附件大小，单位为字节
+	 * @return 带单位的大小文本
+	 */
+	private static String formatExtraSize(long size)
+	{
+		// The remainder supplies one decimal digit without rounding: 25600000 shows as "25.6 MB".
+		if (size >= 1000000)
+		{
+			return size / 1000000 + "." + size % 1000000 / 100000 + " MB";
+		}
+
+		// Small files are shown in bytes, because in whole kilobytes they would all read "0 KB".
+		if (size > 0 && size < 1000)
+		{
+			return size + " B";
+		}
+
+		// Example: 2560 shows as "2 KB"; a size of 0 stays "0 KB".
+		return size / 1000 + " KB";
 	}
 
 	/**
